On the fund helpers property block, a helper's check box and its button belong together: the button must be disabled unless that same property is checked. Today the property code has to be written twice for one helper, once for the check box and once for the button's rule, and nothing keeps the two equal. The code that builds the row also carries options that no helper uses, which hides this rule. Make a helper's property something that is stated once and governs both parts. The screen must look and behave exactly as it does now.

The block draws one helper today, the adjust options helper. Its class comment gives the rule in words: the button is disabled unless the wj property is checked. The code does honour that, but only because the call in drawScreen passes "wj" twice, first as the code of the check box and then inside new DisableIfHelper("wj"). The two strings travel as unrelated arguments, and no line ties them together.

That is the weakness I want to remove. For a row on this screen, the check box and the rule on the button are two sides of one fact. As the signature stands, addButtonToGroupBox accepts any check box code with any DisableComparator, including null, so a row whose button follows some other property, or no property at all, is as easy to write as a correct one.

A concrete case shows it. Suppose a second helper is added by copying the present call, and its check box code becomes "ab" while the comparator is forgotten. Under the present lines the check box is bound to "ab" and the button still gets a rule built on "wj". Ticking the new box then does nothing for the button beside it, and ticking the adjust options box enables both buttons. It compiles cleanly and is easy to miss when reading.

If the row takes the property code once, the same slip cannot be made. Passing "ab" gives a check box bound to "ab" and a DisableIfHelper built on "ab", because both come from the same parameter. That is the whole point of the change, and everything else I do here follows from it.

The second half of the problem is the amount of optional behaviour around that rule. addCheckBoxToGroupBox takes a label, a transparency flag, a newline flag and a comparator, and its one call here passes null, true, false and null. So the label is never set, the newline is never added there, the check box never gets a disable rule, and it is always transparent. The returned CheckBoxUnit is dropped by that call as well.

The button side is similar. hideBorder arrives as false, so button.hideBorder() is never reached, and disableIfButton is never null, so its guard always passes. Both methods are private, which means no other class can be relying on these variations. I can take them out without a compatibility question, and what remains is the sequence that really runs.

I considered a smaller step: keep the signatures and put "wj" in a constant used in both positions. That removes the repeated literal but leaves the two arguments independent, so the next row could still pair the wrong ones. I also considered having addButtonToGroupBox build the comparator and leaving the check box method alone. That fixes the pairing, but the reader still has to work through four conditions that always go the same way.

So I split the work by what a row consists of. One method describes the row: it adds the check box, adds the button, and ends the line. One method adds the check box that allows the helper, and one adds the button with its rule. The drawing code then names the property, the button id and the title, and nothing about comparators or borders.

The order of platform calls is the part I am careful with, since layout and registration may depend on it. For "wj" the present lines create the check box with "N", set its data code to "wj", make it transparent and add it. Then they create the button, make it expandable, set the disable rule, add the button and put a newline in the group box. The new lines make those same calls with the same values in that same order.

The newline deserves a word, because it moves. It now sits directly after addButton, inside the method that also creates the button. I want it in the row method instead, since ending the line is a property of the row and not of the button. The row method calls it right after the button method returns, so it still comes immediately after addButton and the group box receives it at the same moment.

Nothing stored or shown changes. The data code stays "wj", the check box still starts at "N", the button keeps BUTTON_ADJUST_OPTIONS_HELPER as its id and "$<adjust_options_helper:c>" as its title. FundAdjustPropertyScreen creates the block with no arguments and adds it as a center block, and that keeps working because I touch neither the construction nor drawScreen's signature.

I leave DisableIfHelper as it is and only change where it gets created. It already takes a data code, which is exactly what the button method has in hand, so no new kind of rule is needed. I do not add a guard for a missing property code in the row either: every row on this block is meant to have one, and a silent fallback to an always enabled button would bring back the loose pairing I am removing.

Some comments have to follow. The parameter notes on the two methods describe options that go away, and the note above addHelperGroupBox says it adds helpers to a group box, whereas it hands back the box that drawScreen then fills. The class comment should state the rule for every helper and mention wj as the property of the adjust options helper, so that whoever adds a row finds the convention at the top.

A test, if the platform classes can be stood in for, should record the calls made while the block draws. It should pin that the check box gets the code "wj", that the button's rule follows that same property, and that the newline comes once, after the button. It is also worth checking that the button is disabled with wj at "N" and enabled at "Y". Failing that, opening the screen and toggling the box covers the same ground by hand.

@@ -9,8 +9,9 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Contains the helper property options for Funds. The adjust options helper
- * button is disabled unless its wj property is checked.
+ * Contains the helper property options for Funds. Each helper takes one row: a
+ * check box for the property that allows it, and its button, which is disabled
+ * unless that property is checked. The adjust options helper uses property wj.
  */
 public class FundHelpersPropertyBlock extends ScreenBlock {
 
@@ -19,14 +20,13 @@
 
 	protected void drawScreen() {
 		GroupBoxUnit helperGroupBox = addHelperGroupBox();
-		// buttons
-		addButtonToGroupBox(helperGroupBox, "$<adjust_options_helper:c>",
-				"wj", BUTTON_ADJUST_OPTIONS_HELPER,
-				new DisableIfHelper("wj"), false);
+		// one row per helper
+		addHelperRow(helperGroupBox, "wj", BUTTON_ADJUST_OPTIONS_HELPER,
+				"$<adjust_options_helper:c>");
 	} 
 
 	/*
-	 * Add helpers to a GroupBox
+	 * Add the GroupBox that holds the helper rows
 	 */
 	private GroupBoxUnit addHelperGroupBox() {
 		// Group Box
@@ -46,63 +46,52 @@
 	}
 
 	/**
-	 * Add a check box and a button component. If disableIfButton is not null
-	 * the button will be disabled based on its value.
+	 * Add the row of one helper: the check box that allows it, then its button.
+	 * The same property is behind the check box and the button's disable rule,
+	 * so it is given only once.
 	 *
 	 * @param groupBox
-	 * @param title
-	 * @param checkBoxCode
-	 * @param labelCode - button id.
-	 * @param disableIfButton - if null the button is never disabled.
-	 * @param hideBorder
+	 * @param allowCode - data code of the property that allows the helper.
+	 * @param buttonId
+	 * @param title - text of the button.
 	 */
-	private void addButtonToGroupBox(GroupBoxUnit groupBox, String title,
-			String checkBoxCode, int labelCode, DisableComparator disableIfButton, boolean hideBorder) {
-
-		// check box and button
-		addCheckBoxToGroupBox(groupBox, null, checkBoxCode, true, false, null);
-
-		ButtonUnit button = createButtonInGroupBox(groupBox, labelCode, title);
-		setExpandableButton(button);
-		if (disableIfButton != null)
-			setDisableIfButton(button, disableIfButton);
-		if (hideBorder)
-			button.hideBorder();
-		addButton(button);
+	private void addHelperRow(GroupBoxUnit groupBox, String allowCode,
+			int buttonId, String title) {
+		addAllowCheckBox(groupBox, allowCode);
+		addHelperButton(groupBox, allowCode, buttonId, title);
 		newlineToGroupBox(groupBox);
 	}
 
 	/**
-	 * Add a CheckBox component to a groupBox. Optionally allow to 
-	 * set it transparent or disableIf .
+	 * Add the button of a helper, disabled unless its property is checked.
 	 *
 	 * @param groupBox
-	 * @param labelCode
-	 * @param checkBoxCode
-	 * @param transparent - if transparent or not.
-	 * @param newline - if it requires a newline.
-	 * @param disableIfCheckBox - if null nothing will be disable.
-	 * @return CheckBoxUnit created above.
+	 * @param allowCode - data code of the property that allows the helper.
+	 * @param buttonId
+	 * @param title - text of the button.
 	 */
-	private CheckBoxUnit addCheckBoxToGroupBox(GroupBoxUnit groupBox,
-			String labelCode, String checkBoxCode,
-			boolean transparent, boolean newline, DisableComparator disableIfCheckBox) {
+	private void addHelperButton(GroupBoxUnit groupBox, String allowCode,
+			int buttonId, String title) {
+		ButtonUnit button = createButtonInGroupBox(groupBox, buttonId, title);
+		setExpandableButton(button);
+		setDisableIfButton(button, new DisableIfHelper(allowCode));
+		addButton(button);
+	}
+
+	/**
+	 * Add the check box that allows a helper. It has no label of its own, as the
+	 * button beside it names the helper.
+	 *
+	 * @param groupBox
+	 * @param allowCode - data code of the property that allows the helper.
+	 */
+	private void addAllowCheckBox(GroupBoxUnit groupBox, String allowCode) {
 		// "N" is the check box's initial value.
 		CheckBoxUnit checkBox = createCheckBoxInGroupBox(groupBox, "N");
 
-		if (labelCode != null) {
-			setLabelCheckBox(checkBox, labelCode);	
-		}
-		setDatacodeCheckBox(checkBox, checkBoxCode);
-		if (transparent) 
-			setTransparentCheckBox(checkBox);
+		setDatacodeCheckBox(checkBox, allowCode);
+		setTransparentCheckBox(checkBox);
 		addCheckBox(checkBox);
-		if (newline) 
-			newlineToGroupBox(groupBox);
-		// The disable rule is set after the check box has been added.
-		if (disableIfCheckBox != null)
-			setDisableIfCheckBox(checkBox, disableIfCheckBox);
-		return checkBox;
 	}
 
 
